The beginner 30-day list is covered by a single scenario: Day 1 finished, Day 2 halfway and rest Day 4 marked. That scenario cannot tell whether the summary really counts finished days or just happens to give 28 and 6% here. Nothing checks a fresh start with nothing stored, a lone half-finished day, a percentage that must round down from a larger count, or opening a day other than Day 1. I want these cases covered so a change to the counting, the rounding or the click handling breaks a test instead of slipping through.

The existing test seeds three preference files: "p1" at 15, "p2" at 8 and "rest4" at 4. It starts DetailActivity with send "2" and then checks everything in one pass. It expects "28 days remaining", "6%", STORE at 2, the ring values 100 and 50 on the first two rows, the ad slot at row 3 and the rest Day 4 at row 4, and finally the intent that a click on row 0 starts. As far as the comments describe it, the rule is that a day counts as done when its stored step is 15, or when it is a rest day with its mark. Remaining is thirty minus done, the percentage is done times one hundred over thirty with the fraction dropped, and STORE receives the done count.

One data point cannot separate that rule from its neighbours. Several wrong rules give the same 28 and 6% for this seed. The summary could count any day with a stored step, or it could round 6.7 up and then subtract, and the "halfway" comment would then only be partly checked. The 2 in STORE has the same weakness: the only seed that gives it also mixes a step day with a rest day. The rounding claim "6.7 shown as 6%" rests on a single value. A second seed that lands on a different fraction would confirm that the percentage really truncates.

I plan four new cases and keep the existing test intact.

The first case is a fresh start with no preferences at all. Following the rule, nothing is done, so the header should read "30 days remaining", the percentage "0%" and STORE 0. The list should still hold 34 rows with "Day 1" first, because the length of the plan does not depend on progress. I read STORE with a default of 0, as the existing test does. That alone cannot show the activity wrote the value, but it does show nothing non-zero was written.

The second case stores only "p2" at 8. Under the current rule that gives zero done days, so again "30 days remaining" and "0%" and STORE 0. Day 2's ring must still show 50, since 7 of 14 exercises is half. This pins down the distinction the existing comment claims, that a halfway day shows progress on its ring without counting toward the summary. If the counting ever switched to "any stored step", this case would report 29 and 3%.

The third case stores "p1", "p2" and "p3" at 15 plus the "rest4" mark. That makes four done days, so the header should read "26 days remaining". 4 × 100 / 30 is 13.33, so the percentage should read "13%" if it truncates, and STORE should hold 4. The first three rows should all show rings at 100. Row 4, the rest day, should keep its ring hidden even though it counts as done. Compared with the original seed, where two done days gave 28 and 6%, this is a second point on the same line with a different fraction, so a rounding change or an off-by-one in the remaining count would show up here.

For clicks I add a case that opens Day 2 by clicking row 1. The intent should still name DaysActivity and carry "Day 2" with send "2", and nothing else should be queued after it. The existing test only clicks row 0, so a handler that always sends "Day 1", or that takes the title from the wrong position, would pass today. I do not click the rest-day row or rows beyond the first ad, because I only know the layout up to row 4. Asserting positions further down would be guessing.

Starting the activity, reading the header text and reading a ring are now repeated in every case, so I add small static helpers next to layOut() and row(). One starts the beginner list with send "2", the same way HomeAdapter does. One reads a row's DonutProgress value, and one reads the remaining-days text. The existing test switches to these helpers with the same expected values, so none of its checks is loosened. The helpers are package-visible statics like layOut() and row(). The other plan tests already call layOut() and row(), including the sibling day-detail test and the settings test, and these two keep their names and behaviour so those calls compile and work as before. The header comment at the top gets a sentence about the extra cases.

Robolectric gives each test a fresh application, so the preferences seeded in one case do not leak into the fresh-start case. That is what lets the fresh-start case assert zeros without clearing anything first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the beginner 30-day list, DetailActivity, opened with send "2". Seeded pn
  * steps and restn marks must come out as the remaining-days text, the percentage, the stored STORE
- * count and each row's progress ring. The helpers layOut() and row() are shared with the other
- * plan tests.
+ * count and each row's progress ring. Further cases cover a fresh start, a lone halfway day, a
+ * percentage that rounds down from four done days, and opening a day other than Day 1. The helpers
+ * layOut() and row() are shared with the other plan tests.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -43,6 +44,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static DetailActivity openBeginner(Application app) {
+        // Started as HomeAdapter starts the beginner plan, with send "2".
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(app, DetailActivity.class).putExtra("send", "2")).setup().get();
+    }
+
+    static int ring(RecyclerView list, int position) {
+        return ((DonutProgress) row(list, position).findViewById(R.id.donut_progress)).getProgress();
+    }
+
+    static String remaining(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.text_home)).getText().toString();
+    }
+
     @Test
     public void showsDaysProgressAndRestDaysAndOpensADay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,11 +65,10 @@
         app.getSharedPreferences("p1", 0).edit().putInt("p1", 15).commit();
         app.getSharedPreferences("p2", 0).edit().putInt("p2", 8).commit();
         app.getSharedPreferences("rest4", 0).edit().putInt("rest4", 4).commit();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                new Intent(app, DetailActivity.class).putExtra("send", "2")).setup().get();
+        DetailActivity detail = openBeginner(app);
 
         // Day 1 and rest Day 4 are done, leaving 28 of 30.
-        assertEquals("28 days remaining", ((TextView) detail.findViewById(R.id.text_home)).getText().toString());
+        assertEquals("28 days remaining", remaining(detail));
         // Two done days of thirty is about 6.7, shown as 6%.
         assertEquals("6%", detail.percentText.getText().toString());
         // STORE receives the count of done days, 2.
@@ -62,10 +76,10 @@
         RecyclerView list = layOut((RecyclerView) detail.findViewById(R.id.list_view));
         assertEquals(34, list.getAdapter().getItemCount());
         assertEquals("Day 1", ((TextView) row(list, 0).findViewById(R.id.text_one)).getText().toString());
-        assertEquals(100, ((DonutProgress) row(list, 0).findViewById(R.id.donut_progress)).getProgress());
+        assertEquals(100, ring(list, 0));
         // The ring values fit the stored step minus one out of 14 exercises: 14 of 14 gives 100
         // for Day 1, and 7 of 14 gives 50 for Day 2.
-        assertEquals(50, ((DonutProgress) row(list, 1).findViewById(R.id.donut_progress)).getProgress());
+        assertEquals(50, ring(list, 1));
         // row 3 is an ad slot, row 4 the rest day 4
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.linear_native).getVisibility());
         assertEquals("Day 4", ((TextView) row(list, 4).findViewById(R.id.text_one)).getText().toString());
@@ -83,4 +97,66 @@
         // The queue is empty after the one intent from row 0.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void freshStartHasNothingDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        DetailActivity detail = openBeginner(app);
+
+        assertEquals("30 days remaining", remaining(detail));
+        assertEquals("0%", detail.percentText.getText().toString());
+        assertEquals(0, app.getSharedPreferences("STORE", 0).getInt("STORE", 0));
+        RecyclerView list = layOut((RecyclerView) detail.findViewById(R.id.list_view));
+        // The plan length does not depend on progress.
+        assertEquals(34, list.getAdapter().getItemCount());
+        assertEquals("Day 1", ((TextView) row(list, 0).findViewById(R.id.text_one)).getText().toString());
+    }
+
+    @Test
+    public void halfwayDayShowsOnItsRingButIsNotDone() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("p2", 0).edit().putInt("p2", 8).commit();
+        DetailActivity detail = openBeginner(app);
+
+        assertEquals("30 days remaining", remaining(detail));
+        assertEquals("0%", detail.percentText.getText().toString());
+        assertEquals(0, app.getSharedPreferences("STORE", 0).getInt("STORE", 0));
+        RecyclerView list = layOut((RecyclerView) detail.findViewById(R.id.list_view));
+        assertEquals(50, ring(list, 1));
+    }
+
+    @Test
+    public void fourDoneDaysRoundDownToThirteenPercent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("p1", 0).edit().putInt("p1", 15).commit();
+        app.getSharedPreferences("p2", 0).edit().putInt("p2", 15).commit();
+        app.getSharedPreferences("p3", 0).edit().putInt("p3", 15).commit();
+        app.getSharedPreferences("rest4", 0).edit().putInt("rest4", 4).commit();
+        DetailActivity detail = openBeginner(app);
+
+        // Days 1 to 3 and rest Day 4 are done, leaving 26 of 30.
+        assertEquals("26 days remaining", remaining(detail));
+        // Four done days of thirty is about 13.3, shown as 13%.
+        assertEquals("13%", detail.percentText.getText().toString());
+        assertEquals(4, app.getSharedPreferences("STORE", 0).getInt("STORE", 0));
+        RecyclerView list = layOut((RecyclerView) detail.findViewById(R.id.list_view));
+        assertEquals(100, ring(list, 0));
+        assertEquals(100, ring(list, 1));
+        assertEquals(100, ring(list, 2));
+        // The rest day counts as done but still hides its ring.
+        assertEquals(View.GONE, row(list, 4).findViewById(R.id.donut_progress).getVisibility());
+    }
+
+    @Test
+    public void clickingDayTwoOpensDayTwo() {
+        DetailActivity detail = openBeginner(RuntimeEnvironment.getApplication());
+        RecyclerView list = layOut((RecyclerView) detail.findViewById(R.id.list_view));
+
+        row(list, 1).performClick();
+        Intent day = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DaysActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals("Day 2", day.getStringExtra("day"));
+        assertEquals("2", day.getStringExtra("send"));
+        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+    }
 }
